The font size test looks for the "bad size" error dialog after a fixed half-second sleep. On a slow or busy machine the dialog may not be showing yet, so the test fails even though the size was refused. On a fast machine it wastes the wait. The test should wait until the error dialog shows, give up only after a generous limit, and still dispose it before checking the size.

In textMenuSetsFontSizeAndStyle, the bad entry "big" is submitted by clicking OK on a separate thread. That thread's doClick brings up a modal FontSizeErrorDialog some time later. The test then calls Thread.sleep(500) once and scans Window.getWindows() a single time for a showing FontSizeErrorDialog. The result depends on timing. The OK click is started on a fresh thread and runs the action listener, which probably validates the text and then builds and shows the error dialog. Showing a modal dialog needs round trips to the event thread and the window system. On a loaded build machine that can easily take more than half a second. The scan then finds nothing, refused stays false, and "a bad size is refused" fails for a reason that has nothing to do with the Text commands. When the dialog appears quickly, the full 500 ms is still spent.

The fix is to poll instead of sleeping once. I want a small static helper next to checkedItem. It takes a window type and a time limit, scans Window.getWindows() for a showing instance of that type, and sleeps briefly between scans. It returns the window as soon as one shows, or null once the deadline passes. I type the parameter as Class<?> and return a plain Window. That way the helper does not assume anything about FontSizeErrorDialog's superclass beyond what the existing instanceof test already relies on. A generic bound on Window would add that assumption. I could raise the fixed sleep to a few seconds instead, but that makes every run slower and is still only a guess. Polling a one-off condition inline would clutter the test and could not be reused for the next dialog test.

The test keeps its shape. refused becomes whether the helper found a showing error dialog within five seconds. After that, the same loop as before disposes every showing FontSizeErrorDialog on the event thread through Program.onEdt. This matters even when the check is about to fail: the OK-click thread stays blocked inside the modal dialog until the dialog goes away. Disposal therefore still happens before assertTrue(refused, ...), exactly as today, and the message text stays the same. The final assertion that the font is still 24 points is unchanged. The comment above the lookup has to change, because it talks about "a pause".

Here is an example. Suppose the error dialog becomes visible 700 ms after the click. Today the single scan at 500 ms finds nothing and the test fails. With polling, a scan shortly after 700 ms returns the dialog, it is disposed, and the test passes. If the dialog shows after 100 ms, today's run still waits 500 ms, while the polling run returns after about 100–120 ms. If the dialog never appears, which is a real regression, the new code waits the full five seconds, disposes nothing, and fails with the same message as before.

One edge case: the helper must check isShowing as well as the type. A dialog from an earlier run that was disposed but is still listed by getWindows must not count as a refusal.

@@ -106,6 +106,22 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Scans the open windows until one of the given type is showing and returns it, or returns
+     * null once the given number of milliseconds has passed without one.
+     */
+    static Window awaitShowing(Class<?> type, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    return w;
+            if (System.currentTimeMillis() >= deadline)
+                return null;
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -433,15 +449,12 @@
             // modal error dialog; withDialog then joins the command thread.
             new Thread(() -> CanvasWindowTest.find(d, "OK").doClick()).start();
         });
-        // After a pause the error dialog is looked for by type and showing state, then disposed on
-        // the event thread.
-        Thread.sleep(500);
-        boolean refused = false;
+        // The error dialog is waited for by type and showing state, for up to five seconds, then
+        // every showing one is disposed on the event thread before the refusal is checked.
+        boolean refused = awaitShowing(evlarix.text_ui.FontSizeErrorDialog.class, 5000) != null;
         for (Window w : Window.getWindows())
-            if (w instanceof evlarix.text_ui.FontSizeErrorDialog && w.isShowing()) {
-                refused = true;
+            if (w instanceof evlarix.text_ui.FontSizeErrorDialog && w.isShowing())
                 Program.onEdt(w::dispose);
-            }
         assertTrue(refused, "a bad size is refused");
         assertEquals(24, t.getFont().getSize());
     }
